The downloads test and the camera test each spell out by hand how a fake component is registered with the shadow package manager, with only the action and the info differing. Both should go through one shared, documented way of registering fakes, with the same behaviour.

Two tests need the shadow package manager to answer an intent query. The downloads test registers its provider for a new Intent built from DocumentsContract.PROVIDER_INTERFACE. The camera test registers its fake camera for a new Intent built from MediaStore.ACTION_IMAGE_CAPTURE. Both do it with the same two-line call on shadowOf(context.getPackageManager()). The only things that change are the action string and the ResolveInfo. Any later test that needs a fake resolver would copy the same call again, and a reader has to check each copy to see that the intent carries nothing but an action.

I want one private helper that takes the action and the ResolveInfo and performs that call. It goes just before the camera test, so it sits between the two tests that use it. I considered a helper that also builds the ResolveInfo, but the two tests fill different fields: providerInfo with an authority in one, activityInfo in the other. Merging that setup would need flags or two builders, and the setup would stop reading as plain data. So the building stays in each test and only the identical registration moves out. The helper uses the context field, as the tests already do, so it is an instance method.

Nothing observable changes. resolveAction(MediaStore.ACTION_IMAGE_CAPTURE, camera) registers exactly what the old call did, which was an Intent whose only content is that action, mapped to camera. The same holds for DocumentsContract.PROVIDER_INTERFACE with provider. The Intent import stays, because the camera test still reads the crop Intent. The comments above each registration still describe why it is needed, and the class header still says that fakes are registered on shadow system services, which remains true. No assertion is touched. The downloads test still expects the copy to hold "track", and the camera test still compares the camera's output URI with the crop input after recreate().

@@ -150,8 +150,7 @@
         // DocumentsContract.isDocumentUri recognises an authority only when a content provider
         // resolves the PROVIDER_INTERFACE intent, so this registration makes the download a
         // document URI.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
+        resolveAction(DocumentsContract.PROVIDER_INTERFACE, provider);
         // The id "msf:31" has a prefix and a colon, so it cannot be read as a number.
         Uri download = DocumentsContract.buildDocumentUri(provider.providerInfo.authority, "msf:31");
         // The shadow resolver serves these five bytes when the URI is opened, and the assertion
@@ -162,6 +161,14 @@
         File copy = UriUtils.getFileFromUri(context, download);
 
         assertEquals("track", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Registers info as what the shadow package manager returns for an intent that carries only
+     * the given action, so code under test finds the fake component when it queries that action.
+     */
+    private void resolveAction(String action, ResolveInfo info) {
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
     }
 
     @Test
@@ -172,8 +179,7 @@
         camera.activityInfo.name = "Camera";
         // Registering a fake camera lets an ACTION_IMAGE_CAPTURE intent resolve to an activity in
         // the shadow package manager.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        resolveAction(MediaStore.ACTION_IMAGE_CAPTURE, camera);
         ActivityController<ScaleImageActivity> controller = Robolectric.buildActivity(ScaleImageActivity.class,
                 ScaleImageActivity.createIntent(context, null, true, "Change")).setup();
         controller.get().findViewById(com.jallelor.syrino.R.id.change_btn).performClick();
